Request bodies and answers only work for value classes made of strings, numbers, int and long fields, nested values and List fields. A boolean or char field in a value passed to put never finishes converting, and a collection, array or map is written as its implementation's internals instead of its contents. On the reading side, a missing double or boolean field, a numeric string in a double field, or a number in a String field makes parsing fail. Value classes should be able to use booleans, all numeric primitives, arrays and maps in both directions, with JSON values fitted to the declared types.

Today toJson lets exactly four kinds of value through unchanged: null, String, Number and JSONArray. Everything else is taken to be one of the SDK's value classes and is turned into a JSONObject by walking its instance fields with fieldsOf. That assumption is the root of the problem, because a value object's fields are not only strings and numbers. A boolean field comes back from field.get boxed as a Boolean, and a Boolean is then walked like a value class. Its one instance field reads back as a Boolean again, so the recursion never ends and the call dies with a stack overflow rather than a useful error. A char field does the same through Character.

Collections fail more quietly. A List or Set handed to toJson is not a JSONArray, so it is walked field by field too, and what reaches the server is an object built from the collection class's private fields (probably a size and its backing storage) rather than the elements. Java arrays and maps have the same fate, and even a ready JSONObject passed to put is dumped through its own private fields instead of going in as it is.

The reading side has the mirror-image gap. fromJson treats long and int fields specially with optLong and optInt, handles List fields through their declared element type, and sends every other field through the generic branch, which returns scalars exactly as they arrived. field.set is then left to cope. For a double field whose key is missing, json.opt gives null and setting null into a primitive throws. For {"amount":"12.50"} into a double field, the String "12.50" cannot be set into a double and throws. A boolean field given "true" as a string, a String field given the number 42, and a Long field given a small number that the parser produced as an Integer all throw the same way. Since parse runs inside the send, one such field fails the whole answer.

My plan is to make both directions understand the ordinary Java shapes a value class can have. In toJson, Boolean and JSONObject (and JSONObject.NULL) join the pass-through group. A Character goes in as its one-letter string. Any Collection and any Java array, primitive arrays included, become a JSONArray in iteration order. A Map becomes a JSONObject keyed by String.valueOf of each key. Null elements in a collection stay as JSON null so positions are kept, while a null map value drops its key, which matches how null fields are already dropped. Only after all of that does the reflective walk over fields run, so value classes are still written by the same walk over their fields.

For reading I want one conversion step that every scalar passes through, not a growing chain of opt calls in the field loop. The reason is that scalars reach fromJson from several places: fields, elements of a JSON array read into a Java array, map values, and the top-level data handed to parse. An opt call only works when there is a key to look up, while a helper that takes the raw value and the wanted class covers all of them. So the scalar branch of fromJson hands the value, with JSON null already mapped to Java null, to a conversion helper. That helper narrows or widens numbers to the wanted numeric type, parses numeric strings for numeric types, accepts "true" and "false" in any case for booleans, takes a one-letter string for a char, and gives any non-string value its string form when a String is wanted. A missing value becomes null for reference types and zero, false or '\0' for primitives. Anything it cannot fit comes back unchanged, so field.set still throws for a real mismatch, the same as now.

I am deliberately keeping the existing long and int branches that use optLong and optInt. They already give the behaviour the comment describes: price 300 sets 300 and a missing balance gives 0. optLong also reads numeric strings in its own way, and routing these fields through the new helper would risk small differences for fields the SDK already relies on. The helper covers the other primitives and the boxed types. Numeric strings are parsed with BigDecimal rather than Double so that a long-valued string keeps every digit. An unparseable string meant for a primitive reads as zero, as optLong and optInt already make it for long and int fields, while for a boxed or other type it is returned as it is and setting it still fails.

Mapping primitive types to their wrappers is needed twice: once to pick the numeric conversion and once to check for boolean and char. A small box helper keeps the conversion readable. It returns the class unchanged when the class is not primitive.

Arrays get their own branch inside the JSONArray case of fromJson. When the wanted type is an array class, the result is built with Array.newInstance over the component type and filled with Array.set. Each element goes back through fromJson, so int[] elements arrive as Integer through the helper, null elements in an int[] become 0 instead of making Array.set throw, and nested arrays recurse naturally. Any other type keeps today's path of reading the array into a List of that type, so List fields and list-typed requests are still read into lists as before.

Map fields are handled next to List fields. Both need their type arguments, so the branch reads the ParameterizedType and takes the last argument, which is the element type of a List and the value type of a Map<String, X>. A List goes through fromJson as today, and a Map goes to a reader that walks json.keys() into a LinkedHashMap, reading each value into that type. As with List, a raw Map field or a value type that is itself parameterized still fails on the cast, and the comment says so for a raw field. Only fields declared as Map are matched, just as only List is matched today.

Two examples. A value with a boolean field active set to true and a List<String> field tags holding "a" and "b", passed to put under "order": today this never completes, because the Boolean recursion overflows before the list is reached. Afterwards the body holds "order" as {"active":true,"tags":["a","b"]}. Reading {"amount":"12.50","count":"7"} into a class with a double amount and an int count: today count becomes 7 through optInt but amount throws on set. Afterwards amount is 12.5 and count is still 7 through the unchanged optInt branch. Reading {} into the same class gives amount 0.0 instead of an exception.

Top-level parsing must not change for the existing requests. For a Void or Object type, the helper finds no numeric, boolean, char or String target and returns the data as it is, so null stays null and strings and numbers pass through as before. A JSONObject answer still goes through the constructor and field path. Some comments now need mending: the class comment and the put comment, which describe only lists and value objects; the toJson comment on what passes through; the scalar comment in fromJson, since JSON null now becomes a zero for primitive types; and the comment on the generic field branch.

Imports grow by Array, Type, BigDecimal, Collection, Iterator, LinkedHashMap and Map. All of them come from the standard library, and org.json stays the only JSON library, so I add no dependency such as a binding library for this.

A test should pin the round trip of a value holding a boolean, a char, a double, a List<String>, an int[] and a Map<String, Integer>. It should check that "12.50", "TRUE" and 42 read into double, boolean and String fields as 12.5, true and "42". It should also check that a missing double reads as 0.0, that an int[] with a JSON null element reads that element as 0, that a long field still reads "300" and missing as 0, and that an unparseable string given to a Long field still makes parsing fail.

@@ -11,16 +11,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every request: the action it is sent to, the JSON body that its factory fills, and the
- * type that the answer's data is read into (a value's fields by name, a JSON array as a list).
+ * type that the answer's data is read into (a value's fields by name, a JSON array as a list or,
+ * for an array type, a Java array, and a JSON object as a map for a Map field).
  */
 public class Request<T> {
 
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Puts a value into the body; the SDK's own value classes go in as JSON objects.
+     * Puts a value into the body; the SDK's own value classes and maps go in as JSON objects,
+     * collections and Java arrays as JSON arrays, booleans as they are, and characters as
+     * strings.
      */
     Request<T> put(String key, Object value) {
         try {
@@ -77,13 +87,41 @@
     }
 
     private static Object toJson(Object value) throws Exception {
-        // Null, strings, numbers and ready JSON arrays pass through unchanged; an int argument is
-        // boxed to Integer and so passes as a number.
+        // Null, strings, numbers, booleans and ready JSON values pass through unchanged; an int
+        // argument is boxed to Integer and so passes as a number.
         if (value == null || value instanceof String || value instanceof Number
-                || value instanceof JSONArray) {
+                || value instanceof Boolean || value instanceof JSONArray
+                || value instanceof JSONObject || value == JSONObject.NULL) {
             return value;
         }
+        // A character goes in as a one-letter string.
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        // Collections and Java arrays, primitive ones included, become JSON arrays in their own
+        // order; a null element stays as JSON null so that positions are kept.
+        if (value instanceof Collection || value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    array.put(toJson(element));
+                }
+            } else {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(toJson(Array.get(value, i)));
+                }
+            }
+            return array;
+        }
         JSONObject json = new JSONObject();
+        // A map becomes an object keyed by the string form of its keys; as with fields, a null
+        // value drops its key.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return json;
+        }
         // Every instance field, inherited ones included, becomes a key; a null field is dropped,
         // because putting null removes the key.
         for (Field field : fieldsOf(value.getClass())) {
@@ -93,10 +131,20 @@
     }
 
     private static Object fromJson(Object data, Class<?> type) throws Exception {
-        // An array is read element by element into the same type, which is how a request for a
-        // list with element type Item yields a List of Item.
         if (data instanceof JSONArray) {
             JSONArray array = (JSONArray) data;
+            if (type.isArray()) {
+                // A Java array type, primitive ones included, is filled element by element with
+                // its component type.
+                Class<?> component = type.getComponentType();
+                Object result = Array.newInstance(component, array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Array.set(result, i, fromJson(array.get(i), component));
+                }
+                return result;
+            }
+            // Otherwise the array is read element by element into the same type, which is how a
+            // request for a list with element type Item yields a List of Item.
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 list.add(fromJson(array.get(i), type));
@@ -104,9 +152,10 @@
             return list;
         }
         if (!(data instanceof JSONObject)) {
-            // Strings, numbers and missing values come back as they are; JSON null becomes Java
-            // null.
-            return data == JSONObject.NULL ? null : data;
+            // Strings, numbers, booleans and missing values are fitted to the type where they
+            // can be and otherwise come back as they are; JSON null becomes Java null, or zero,
+            // false or '\0' for a primitive type.
+            return convert(data == JSONObject.NULL ? null : data, type);
         }
         JSONObject json = (JSONObject) data;
         // The type needs a no-argument constructor of any visibility; without one this throws, and
@@ -122,18 +171,100 @@
                 field.setLong(value, json.optLong(name));
             } else if (field.getType() == int.class) {
                 field.setInt(value, json.optInt(name));
-            } else if (field.getType() == List.class) {
-                // A List field must declare its element type, as List<StatusResult> does, or this
-                // cast fails.
-                ParameterizedType list = (ParameterizedType) field.getGenericType();
-                field.set(value, fromJson(json.opt(name), (Class<?>) list.getActualTypeArguments()[0]));
+            } else if (field.getType() == List.class || field.getType() == Map.class) {
+                // A List or Map field must declare its element types, as List<StatusResult> does,
+                // or this cast fails; the last type argument is the list's element or the map's
+                // value type.
+                Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+                Class<?> element = (Class<?>) arguments[arguments.length - 1];
+                field.set(value, field.getType() == List.class ? fromJson(json.opt(name), element)
+                        : readMap(json.opt(name), element));
             } else {
-                // Other fields recurse; a JSON value whose type does not fit the field makes set
-                // throw.
+                // Other fields recurse and are fitted to the field's type; a JSON value that still
+                // does not fit the field makes set throw.
                 field.set(value, fromJson(json.opt(name), field.getType()));
             }
         }
         return value;
+    }
+
+    /**
+     * Reads a JSON object into a map of its keys, each value read into the given type; anything
+     * else comes back as it is, JSON null as Java null.
+     */
+    private static Object readMap(Object data, Class<?> valueType) throws Exception {
+        if (!(data instanceof JSONObject)) {
+            return data == JSONObject.NULL ? null : data;
+        }
+        JSONObject json = (JSONObject) data;
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, fromJson(json.get(key), valueType));
+        }
+        return map;
+    }
+
+    /**
+     * Fits a plain JSON value to a type: numbers and numeric strings take the numeric type,
+     * "true" and "false" in any case a boolean, a one-letter string a char, and any value its
+     * string form for a String. A missing value gives null, or zero, false or '\0' for a
+     * primitive, and a primitive reads an unreadable number as zero, as int and long fields do;
+     * anything else comes back as it is, so that a misfit still throws when it is set.
+     */
+    private static Object convert(Object data, Class<?> type) {
+        Class<?> boxed = box(type);
+        if (data == null) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            return boxed == Boolean.class ? Boolean.FALSE
+                    : boxed == Character.class ? (Object) '\0' : convert(0, type);
+        }
+        if (data instanceof String && Number.class.isAssignableFrom(boxed)) {
+            try {
+                data = new BigDecimal((String) data);
+            } catch (NumberFormatException e) {
+                return type.isPrimitive() ? convert(null, type) : data;
+            }
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            if (boxed == Long.class) {
+                return number.longValue();
+            } else if (boxed == Integer.class) {
+                return number.intValue();
+            } else if (boxed == Double.class) {
+                return number.doubleValue();
+            } else if (boxed == Float.class) {
+                return number.floatValue();
+            } else if (boxed == Short.class) {
+                return number.shortValue();
+            } else if (boxed == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            if (boxed == Boolean.class
+                    && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                return Boolean.valueOf(text);
+            } else if (boxed == Character.class && text.length() == 1) {
+                return text.charAt(0);
+            }
+        }
+        if (type == String.class && !(data instanceof String)) {
+            return String.valueOf(data);
+        }
+        return data;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type == long.class ? Long.class : type == int.class ? Integer.class
+                : type == double.class ? Double.class : type == float.class ? Float.class
+                : type == short.class ? Short.class : type == byte.class ? Byte.class
+                : type == boolean.class ? Boolean.class : type == char.class ? Character.class
+                : type;
     }
 
     private static List<Field> fieldsOf(Class<?> type) {
